When this test fails it often says little about what went wrong. A missing OS option ends in a bare NullPointerException. An agent that AgentManager lost after loadAgentNames escapes the test as an error rather than a failure saying which host is gone. Most assertions carry no message, so "expected 2 but was 1" does not say which count or attribute is meant. If a load fails inside reload, the console is left pointing at the wrong home directory. Failures should name the option, host or file they concern, and the removal case should confirm which agent survives.

This test drives WebsiteHandler against a temporary root and checks what AgentManager builds from the result. Almost every check is a bare assertEquals, assertNotNull or assertNull with no message. When one of them trips, JUnit reports only the expected and actual values. Several checks compare small numbers or single letters, and an "expected:<2> but was:<1>" or "expected:<L> but was:<M>" does not say whether it was the agent count, the first agent's type or something else.

The OS loop in defaultOptionsAreWrittenAndReadBack is the worst case. It chains website.getOptionValue("os", osTypes[i]).getAttribute("agent_exe") in one expression. If the defaults ever lose, say, "aix", getOptionValue gives null and the test dies with a NullPointerException. The stack trace points at the loop line and never names the OS type. I want to hold the Element in a local, assert it is not null with a message that names the OS type, and then check agent_exe with a message that names the type as well. For "linux" today nothing changes: the element exists and agent_exe is non-empty. If "aix" were missing, the failure would say the default os option aix is missing instead of showing a bare NPE.

The remaining checks in that method get messages that say what they are about. These are the absent "beos" option, the agent_exe_url option, the fact that website.xml does not exist before writeDocument, and the three values read back after reload. The values compared stay exactly as they are, and only the text reported on failure changes. For monitor_interval, a reload that lost the option would now say which option came back wrong instead of "expected:<5> but was:<null>".

The reload helper has a real error-handling gap. It switches the console home to an "other" directory, calls WebsiteHandler.getInstance(), and only then sets the home back. If that first getInstance throws, the home stays pointed at the "other" directory. setUp resets it before the next test, so the damage is limited to the test at hand. Even so, anything that test does afterwards runs against the wrong root, and the real cause gets harder to see. Wrapping the detour in try/finally so that the real home is always restored is the smallest fix. I keep the second getInstance call outside the finally block. Its exception should propagate as it does today, and the home is already correct by then.

In agentTypeAndStatusAsXmlAndAsAgent, AgentManager.getAgent throws NotFoundException when a name is not held. The test method declares throws Exception, so a missing host1 or host2 after loadAgentNames escapes as a test error with the lookup's own exception. It is not reported as a failed assertion explaining that an agent written to website.xml never reached AgentManager. I want to wrap the four lookups in a try and convert NotFoundException into an AssertionError that says what the test expected. The original exception stays attached as the cause, so nothing of its detail is lost.

I could write fail(...) in the catch, but fail cannot carry a cause. The lookup's exception message and stack would then disappear, and they are probably the most useful part of the report. Building an AssertionError and calling initCause keeps both. This pattern is needed twice, once for the lookups after adding and once for the survivor after removing, so a small private static helper that returns the AssertionError for the caller to throw keeps each call site to one line. I use initCause rather than the two-argument AssertionError constructor, so the helper depends on nothing newer than what the file already leans on.

The XML-side checks in the same test get messages that say which host each element is meant to be. The test relies on agents[0] being host1 and agents[1] being host2, in the order they were added. A message like "type of the first agent (host1)" makes an ordering change readable at once, where today it would look like a plain value mismatch.

The removal half checks that one element remains and that host1 can no longer be looked up. It never checks which element remains or whether host2 is still held by AgentManager. If removal took out both agents from AgentManager's view while the file kept one, or if the surviving element were the wrong one, the current checks would not say so clearly. I keep the existing count check and add a message to it. I also add a check that the remaining element has type "M", which only host2 has, and a lookup of host2 that turns NotFoundException into a failure saying host2 was lost along with host1. These sharpen the case and loosen nothing: the count of 1 and the host1 NotFoundException are still required.

The fail message for a still-held host1 becomes more specific and names the host and the steps it went through. The empty catch for the expected NotFoundException stays, and its comment about the empty catch being the passing case is still true, so it needs no change.

One ordering detail matters. The original calls AgentManager.loadAgentNames() before reload() in the removal half. I keep that order and only move the reload result into a local so I can inspect both its length and its single element. reload is still called exactly once there. For the normal run, the remaining array has one element with type "M", the host1 lookup throws, and the host2 lookup succeeds, so the test passes as before.

Nothing here touches WebsiteHandler, AgentManager or the file format. The changes are confined to how this test reports failures, plus the restored home directory in reload and the added survivor checks. The only new imports would be for things already in java.lang and org.junit.Assert, which the file already imports statically, and Element is already imported for the local in the OS loop. What the test now pins down is that each default OS option exists with an executable, that the written options survive a reload, that both added agents reach AgentManager with the right type and enabled flag, and that after removal exactly host2 remains both in the file and in AgentManager.

@@ -40,9 +40,21 @@
         // real home is what makes the second call load website.xml from the root afresh, rather
         // than hand back the handler already held.
         Console.getInstance().setHomeDirectory(new File(home, "other").getPath());
-        WebsiteHandler.getInstance();
-        Console.getInstance().setHomeDirectory(home);
+        try {
+            WebsiteHandler.getInstance();
+        } finally {
+            // Put the real home back even when loading under the other directory fails, so that a
+            // failure there is not followed by lookups against the wrong root.
+            Console.getInstance().setHomeDirectory(home);
+        }
         return WebsiteHandler.getInstance();
+    }
+
+    /** Turns a failed AgentManager lookup into a test failure that keeps the lookup's exception. */
+    private static AssertionError agentMissing(String what, NotFoundException cause) {
+        AssertionError error = new AssertionError(what + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -51,14 +63,18 @@
         String[] osTypes = {"linux", "nt", "solaris", "aix", "hpux"};
 
         // A new root starts with no agents.
-        assertEquals(0, website.getAgentElements().length);
+        assertEquals("agents in a new root", 0, website.getAgentElements().length);
         for (int i = 0; i < osTypes.length; i++) {
-            assertNotEquals("", website.getOptionValue("os", osTypes[i]).getAttribute("agent_exe"));
+            Element osOption = website.getOptionValue("os", osTypes[i]);
+            assertNotNull("the default os option " + osTypes[i] + " is missing", osOption);
+            assertNotEquals("the default os option " + osTypes[i] + " has no agent_exe", "",
+                    osOption.getAttribute("agent_exe"));
         }
-        assertNull(website.getOptionValue("os", "beos"));
-        assertNotNull(website.getOption("agent_exe_url"));
+        assertNull("os option beos should not exist by default", website.getOptionValue("os", "beos"));
+        assertNotNull("the default option agent_exe_url is missing", website.getOption("agent_exe_url"));
         // The defaults stay in memory only; no file exists until writeDocument runs.
-        assertFalse(new File(root.getRoot(), "website.xml").exists());
+        assertFalse("website.xml was written before writeDocument ran",
+                new File(root.getRoot(), "website.xml").exists());
 
         website.setOption("monitor_interval", "5");
         website.setOption("SLR", "3");
@@ -66,10 +82,10 @@
         website.writeDocument();
 
         website = reload();
-        assertEquals("5", website.getOption("monitor_interval"));
-        assertEquals("3", website.getOption("SLR"));
-        assertEquals("75", website.getOption("SLR_percent"));
-        assertNotNull(website.getOptionValue("os", "linux"));
+        assertEquals("monitor_interval after reload", "5", website.getOption("monitor_interval"));
+        assertEquals("SLR after reload", "3", website.getOption("SLR"));
+        assertEquals("SLR_percent after reload", "75", website.getOption("SLR_percent"));
+        assertNotNull("os option linux is missing after reload", website.getOptionValue("os", "linux"));
     }
 
     @Test
@@ -85,28 +101,41 @@
         AgentManager.loadAgentNames();
 
         Element[] agents = website.getAgentElements();
-        assertEquals(2, agents.length);
-        assertEquals("L", agents[0].getAttribute("type"));
-        assertEquals("false", agents[1].getAttribute("enabled"));
+        assertEquals("agents read back from website.xml", 2, agents.length);
+        assertEquals("type of the first agent (host1)", "L", agents[0].getAttribute("type"));
+        assertEquals("enabled flag of the second agent (host2)", "false",
+                agents[1].getAttribute("enabled"));
         // Type "L" in the XML is reported as "load" and "M" as "resource"; the enabled flag maps
         // to isEnabled.
-        assertEquals("load", AgentManager.getAgent("host1").getType());
-        assertTrue(AgentManager.getAgent("host1").isEnabled());
-        assertEquals("resource", AgentManager.getAgent("host2").getType());
-        assertFalse(AgentManager.getAgent("host2").isEnabled());
+        try {
+            assertEquals("type of host1 as an agent", "load", AgentManager.getAgent("host1").getType());
+            assertTrue("host1 should be enabled", AgentManager.getAgent("host1").isEnabled());
+            assertEquals("type of host2 as an agent", "resource",
+                    AgentManager.getAgent("host2").getType());
+            assertFalse("host2 should be disabled", AgentManager.getAgent("host2").isEnabled());
+        } catch (NotFoundException e) {
+            throw agentMissing("an agent written to website.xml is not held after loadAgentNames", e);
+        }
 
         // The element removed is the one returned by getAgentElements, and the change counts only
         // after writeDocument and a new loadAgentNames.
         website.removeAgent(agents[0]);
         website.writeDocument();
         AgentManager.loadAgentNames();
-        assertEquals(1, reload().getAgentElements().length);
+        Element[] remaining = reload().getAgentElements();
+        assertEquals("agents left in website.xml after removing host1", 1, remaining.length);
+        assertEquals("type of the agent left (host2)", "M", remaining[0].getAttribute("type"));
         try {
             // The lookup must throw NotFoundException; reaching the empty catch is the passing
             // case.
             AgentManager.getAgent("host1");
-            fail("a removed agent is still held");
+            fail("host1 is still held by AgentManager after it was removed, written and reloaded");
         } catch (NotFoundException e) {
+        }
+        try {
+            AgentManager.getAgent("host2");
+        } catch (NotFoundException e) {
+            throw agentMissing("host2 was lost along with host1", e);
         }
     }
 }
